Image file requests always carry a preview decoded to the same fixed bounds, so a caller on a slow link or a dense screen cannot ask for a smaller or larger one. Let callers choose the preview size per request, keeping today's size when they choose nothing.

buildThumbnail decodes an IMAGE file through BitmapUtils.decodeScaledRotatedFile with the literals 250 and 250, then compresses the result at quality 50. The bounds are written into the call, so whoever creates the request has no say in how large the preview is. The preview travels as base64 inside the request, so its dimensions have a direct effect on how much is sent, and one size hardly suits every connection and display.

I want the bound held as a field on the message that starts at 250, with a setter to change it. The alternative is another constructor argument, but the constructor already takes six, and the messenger service builds its active request through it; a setter leaves that call compiling and producing the same decode. One number for both sides is enough, because the present bounds are square. I leave the JPEG quality at 50, since size is the more obvious lever and a second knob can come later if it is needed.

With an IMAGE file and no further call, the decode receives 250 and 250 both now and afterwards. If the caller sets 120, it receives 120 and 120, where today there is no way to get that. For a fileType other than IMAGE the setting has no effect, because the method still returns the empty string without decoding. A bound of 0 or -5 makes no sense for a picture, so the setter rejects anything below 1 with an IllegalArgumentException and the earlier value stays in force. That way the mistake surfaces where it is made and not as a missing preview.

The value is read when the thumbnail is built, so it has to be set before the body is produced. The comment on buildThumbnail states 250 by 250 and must follow the field. A test should pin the default of 250, a chosen value reaching the decode for both width and height, and the rejection of 0 with 1 still accepted. I set no upper limit; how the decoder treats bounds larger than the source image still has to be checked in BitmapUtils.

@@ -33,6 +33,9 @@
     private String roomKey;
     private String fileType;
 
+    /** Width and height bound, in pixels, of the thumbnail built for an IMAGE file. */
+    private int thumbnailMaxSize = 250;
+
     /**
      * Iterated in toXmlBody, so it must not be null; an empty list yields an empty RECVER
      * attribute.
@@ -50,14 +53,26 @@
 
 
     /**
-     * Only IMAGE files get a thumbnail: the file is decoded through BitmapUtils within 250 by 250
-     * bounds, compressed to JPEG at quality 50 and base64-encoded. Any other type, a failed decode
-     * or a failed compression leaves the empty string, so THUMBNAIL is sent empty.
+     * Sets the width and height bound, in pixels, of the thumbnail; 250 unless set. It is read
+     * when the thumbnail is built, so call this before toXmlBody. A value below 1 is rejected.
+     */
+    public void setThumbnailMaxSize(int thumbnailMaxSize) {
+        if (thumbnailMaxSize < 1) {
+            throw new IllegalArgumentException("thumbnailMaxSize must be at least 1: " + thumbnailMaxSize);
+        }
+        this.thumbnailMaxSize = thumbnailMaxSize;
+    }
+
+    /**
+     * Only IMAGE files get a thumbnail: the file is decoded through BitmapUtils within square
+     * bounds of thumbnailMaxSize, compressed to JPEG at quality 50 and base64-encoded. Any other
+     * type, a failed decode or a failed compression leaves the empty string, so THUMBNAIL is sent
+     * empty.
      */
     private String buildThumbnail() {
         String image = "";
         if (fileType.equals("IMAGE")) {
-            Bitmap bitmap = BitmapUtils.decodeScaledRotatedFile(filePath, 250, 250);
+            Bitmap bitmap = BitmapUtils.decodeScaledRotatedFile(filePath, thumbnailMaxSize, thumbnailMaxSize);
             if (bitmap != null) {
                 byte[] bytes = BitmapUtils.compressToJpegBytes(bitmap, 50);
                 if (bytes != null) {
